After a successful challenge, tapping share starts the share and runs the caller's listener, but the popup stays on screen. The user comes back from the share sheet and has to close it by hand, even though the dialog has nothing left to offer. Callers should be able to ask for the dialog to close by itself once share has been tapped. This should be settable when the dialog is built or changed later. Existing callers must keep today's behaviour, with the dialog staying open until the user closes it.

Right now the share handler is set up in show. It builds the result link from the PrizeResult and passes it to ShareHelper.share. Then, if mShareClickListener is not null, it calls that listener with the tapped view. Nothing after that touches the dialog. The comment on the mParent.post block says so directly: the popup stays open until the close view is tapped or a touch lands outside it. The file header adds that, unlike the other popups, it has no timed dismiss. So after sharing, the user always returns to a dialog they have to close themselves.

The only way a caller can close it today is to call dismiss from inside its own listener. The one caller, EmigratedActivity, builds the dialog with the activity and an anonymous OnClickListener and later calls show(title, msg, result). Relying on every caller to remember that is awkward. It also puts the closing logic far from the dialog that owns the share button. An option on the dialog is the more natural home.

I'll store the choice in a boolean field, mDismissOnShare, which is false by default. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false, so the caller's current call compiles unchanged and behaves as before. I also add a setter, setDismissOnShare, so a caller holding a dialog it reuses across rounds can change its mind later.

I could instead add a parameter to show, but show already carries three arguments, one of which (text) goes unused. Closing on share is a property of how the caller wants the dialog to behave, not of one particular result, so a constructor option fits better.

The handler is rebuilt on every show call, but it reads the field when it runs, not when it is created. So a setter call takes effect on the next tap even while the dialog is showing. I'll say that in the setter's comment.

Order matters. The share runs first, then the caller's listener, and only then the dialog closes. That keeps the documented order intact: the listener still runs after the share has been started, while the dialog is still showing, so any listener that reads dialog state sees it as it was. The dismiss call in the share handler is the same inherited dismiss the close view already uses in the constructor, so it behaves the same way it does for that button. If a listener dismisses the dialog itself and the flag is also set, dismiss is called twice. That is probably harmless for the popup base, but it is worth checking.

Two comments become false and need fixing. The post comment has to say that, with dismiss-on-share set, tapping the share view also closes the dialog. The header gets a clause saying that although there is no timed dismiss, the dialog can be set to close once a share has been started. The existing statement that a null listener only skips its step stays true, because the close check sits after the listener block and does not depend on it.

Take two examples. The caller builds the dialog with the two-argument constructor and taps share. ShareHelper.share runs, the listener runs, mDismissOnShare is false, and the dialog stays up, exactly as now. The caller builds with true, or calls setDismissOnShare(true) before the tap. Share runs, the listener runs, and dismiss() closes the popup. A test should pin down three things: the default stays open, the flag closes only after the listener has been invoked, and a setter call made after show still affects the next tap.

@@ -2,7 +2,8 @@
  * Popup shown after a successful challenge. It shows the bonus text, opens a guide page through an
  * implicit intent action, and shares a result link. The link's query string is built from a
  * PrizeResult, and the share runs before an optional listener supplied by the caller. Unlike the
- * other popups, it has no timed dismiss.
+ * other popups, it has no timed dismiss; it can instead be set to close itself once a share has
+ * been started.
  */
 package com.hs.emigrated.dialog;
 
@@ -34,8 +35,21 @@
 
   private View.OnClickListener mShareClickListener;
   private TextView mNoticeTextView;
+  /**
+   * When true, tapping share closes the dialog after the share and the caller's listener have run.
+   * False by default, so the dialog stays open as before.
+   */
+  private boolean mDismissOnShare;
 
   public ChallengeSuccessDialog(Activity context, View.OnClickListener shareClickListener) {
+    this(context, shareClickListener, false);
+  }
+
+  /**
+   * @param dismissOnShare whether tapping share also closes the dialog
+   */
+  public ChallengeSuccessDialog(Activity context, View.OnClickListener shareClickListener,
+      boolean dismissOnShare) {
     super(context);
     View contentView = getContentView();
     mNoticeTextView = (TextView) ViewHelper.f(contentView, R.id.tv_success_notice);
@@ -59,6 +73,15 @@
       }
     });
     mShareClickListener = shareClickListener;
+    mDismissOnShare = dismissOnShare;
+  }
+
+  /**
+   * Changes whether tapping share closes the dialog. Takes effect on the next tap, including for a
+   * dialog that is already showing, since the share handler reads the flag when it runs.
+   */
+  public void setDismissOnShare(boolean dismissOnShare) {
+    mDismissOnShare = dismissOnShare;
   }
 
   @Override
@@ -119,10 +142,15 @@
         if (mShareClickListener != null) {
           mShareClickListener.onClick(view);
         }
+        // Closing comes last, so the caller's listener still runs while the dialog is showing.
+        if (mDismissOnShare) {
+          dismiss();
+        }
       }
     });
     // Posted to the decor view like the other popups, and placed 100dp below the top. It stays
-    // open until the close view is tapped or a touch lands outside it.
+    // open until the close view is tapped, a touch lands outside it, or, when dismiss-on-share is
+    // set, the share view is tapped.
     mParent.post(new Runnable() {
       @Override
       public void run() {
